The email registration screen can leave the user with no feedback at all. The progress dialog closes, but nothing else happens when the server replies with a message the screen does not recognise, or with a body that cannot be read. If the request itself cannot be built, the non-cancelable dialog stays on screen for good. Every failed registration should end with a visible message so the user knows to try again.

Today the response callback dismisses ringProgressDialog, parses the body and compares the "message" field against three exact strings. These are "success", the duplicate-email text with its trailing period, and "wrong email". Any other value falls through the if/else-if chain without any feedback. The comment above the chain even says so. The catch for JSONException only calls printStackTrace. That catch also handles a body that is not JSON, a body without "message", and a "success" reply whose "user" object lacks one of the seven keys. In all of these the dialog vanishes and the screen looks as if the tap did nothing. Since the callback probably also receives bodies that are empty or come from an error page, this is a likely path, not a corner case.

The second gap is in sendRegister itself. The dialog is shown and made non-cancelable before the try that builds the request. If building the JSON throws, the outer catch only prints the stack trace. Nothing dismisses the dialog and basic.post is never reached, so back cannot clear the dialog and the user is stuck. In that catch I dismiss the dialog and show a toast.

For the unknown-message case I add a final else that shows "Registration failed: " followed by the server's message. Showing the server text is more useful than a bare generic line, because the server already phrases its errors for people. I call getString("message") again, as the existing branches do, rather than reshaping the chain around a local variable. That keeps the change small. For the parse-failure catch I show "Registration failed, please try again", since there is no trustworthy message to display. I use plain strings, following the existing "Please fill email correctly" toast, rather than new string resources that would live in another file. I also mend the comment that promises no feedback for other messages, and I note in it that unreadable replies now produce a toast too.

Take a reply of {"message":"account locked"}. Under the present lines the dialog closes and nothing appears. Under the new lines a long toast reads "Registration failed: account locked". Now take {"message":"success","user":{"phone":"1"}}. Today the getString("email") call throws, nothing is stored and nothing is shown. Afterwards nothing is stored either, because the exception still fires before apply, but the user sees "Registration failed, please try again". The three recognised messages behave exactly as before. So do the preference keys and the order of dismissal, which still comes first.

A test should feed the callback an unrecognised message, a non-JSON string and a success reply missing a user key. It should check that each produces a toast, that no preferences are written in the last two cases, and that FragmentContainer is not started. The request-building failure is hard to trigger with the current inputs, so it mostly needs checking by reading. The point to pin down there is that the dialog is dismissed.

@@ -187,7 +187,8 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         // The messages are compared exactly, including the trailing period in the
-                        // duplicate-email text. Any other message produces no feedback.
+                        // duplicate-email text. Any other message is shown to the user as a
+                        // registration failure, and an unreadable reply gives a generic toast.
                         if (jo.getString("message").equals("success")) {
                             // Any missing user key throws before apply, so nothing is stored
                             // unless all seven fields are present.
@@ -216,10 +217,14 @@
                         } else if (jo.getString("message").equals("wrong email")) {
                             Toast.makeText(EmailSignIn.this, getString(R.string.wrong_email), Toast.LENGTH_LONG).show();
 
+                        } else {
+                            Toast.makeText(EmailSignIn.this, "Registration failed: " + jo.getString("message"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Covers bodies that are not JSON, lack "message", or miss a user key.
+                        Toast.makeText(EmailSignIn.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -255,6 +260,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so the non-cancelable dialog must be closed here.
+                ringProgressDialog.dismiss();
+                Toast.makeText(EmailSignIn.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
             }
         }
 
